The invoke method that prepares the arguments for persistTrustStore.dispatch is hard to check. The array length and all twelve slot numbers are written by hand, the assignments come in two separate groups, and five captured values pass through differently named locals on the way. A wrong index or length compiles and only shows up at run time. Please restructure this so that the slot order can be read in one place and the length cannot disagree with the contents. The dispatched values, their order, the random draws and the failures on bad arguments must all stay as they are.

The invoke method does two jobs at once. It checks its two untyped arguments, by casting the first to Composer and unboxing the second as an Integer, and it lays out a twelve-slot array for persistTrustStore.dispatch. The two jobs are interleaved: slots 0 to 4 are filled before the cast and the unboxing, slots 5 to 11 after them. To check the layout, a reader has to jump over the argument handling and join the two halves in their head.

The detour through locals makes this worse. firstFlag becomes flagA, secondFlag becomes flagB, thirdFlag becomes flagC, flags becomes mask and flags1 becomes mask1, and only then do they land in slots 5 to 9. The copies protect nothing. Between reading the fields and storing the values there is only a cast and an unboxing, and neither can alter a field. So each of the five values has a second name that a reader must trace back, for no gain.

The hand-written numbers are the real hazard. The array is created with the literal 12 and then indexed with literals. If someone adds a captured value and forgets the length, the last store throws ArrayIndexOutOfBoundsException when invoke runs. If an index is skipped or used twice, a slot quietly stays null, because the array holds plain Objects and the compiler has nothing to object to. A single array initializer removes both mistakes: the length follows from the number of elements, and there is no index to mistype.

I considered named slot constants instead. They would explain the numbers, but they would leave the length and the numbering to be maintained by hand, and twelve constants plus twelve assignments is more text guarding the same weak spot. An initializer in a small private method, packArguments, says the same thing with position alone. I also considered building the captured part once and reusing it, but today every invoke hands over a fresh array, and the receiver may well write into what it gets. A new array per call keeps that safe.

The order of failures has to survive. Today the Composer cast comes before the unboxing, and both come before any nextInt call. I leave those two statements in that order at the top of invoke and call packArguments only afterwards. The four draws stay where they are: key takes the first, and the other three are drawn while the dispatch arguments are evaluated. Building the array draws nothing, so the sequence of nextInt calls does not move.

Take an invoke with a Composer and the Integer 3. At present slot 10 receives the composer and slot 11 a boxed 3, in an array of length 12. With the initializer, the ten captured values come first, composer is the eleventh element and changed the twelfth, so the same values sit at the same indices and the length is again 12. The boxing is the same too, since each boolean or int is converted as it goes into an Object array.

Now take a Composer and null. Today the first five slots are filled, then intValue is called on null and throws NullPointerException, and the half-filled array is dropped. Afterwards the same exception comes from the same expression, only before any array exists. If the first argument is not a Composer and the second is null, the ClassCastException from the first still wins. A null first argument passes the cast in both forms and ends up as null in slot 10.

The comments need care as well. The description of slots 0 to 11 now sits above the assignments and belongs with the initializer instead. I also want a remark at the first field saying that the declarations follow the slot order, because that correspondence is what makes the layout easy to verify. The class comment should say where the layout is decided. The remark about unboxing throwing before any dispatch remains true and can stay.

An initializer does not catch everything. read, invoke and text are all strings, so swapping two of them would still compile. A test should therefore capture the array that dispatch receives, use a distinct value for every string, boolean pattern and flag word, and compare all twelve positions and the length. It should also check that a null change mask throws before dispatch is reached, and that two invokes pass two different array instances.

@@ -3,6 +3,9 @@
  * int flag words. On invoke it packs them, with the Composer and the change mask, into a
  * twelve-element array that is handed to persistTrustStore.dispatch. The dispatch result is cast
  * to Unit, so anything other than a Unit or null throws ClassCastException.
+ *
+ * The array is positional. packArguments is the only place that decides which value sits in which
+ * slot; invoke itself only converts its two arguments and dispatches.
  */
 package o;
 
@@ -13,6 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CustomTrustManagerImpossibleKeyStoreException implements Function2 {
+    // The captured values are declared in the order in which packArguments lays them out. Keep the
+    // two in step.
     public final NavHostController navController;
     public final RDLInformationViewModel write;
     public final java.lang.String read;
@@ -41,35 +46,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        // Slots 0 to 9 hold the fields in declaration order, slot 10 holds the Composer and slot
-        // 11 holds the change mask.
-        Object[] args = new Object[12];
-        args[0] = navController;
-        args[1] = write;
-        args[2] = read;
-        args[3] = invoke;
-        args[4] = text;
-        boolean flagA = firstFlag;
-        boolean flagB = secondFlag;
-        boolean flagC = thirdFlag;
-        int mask = flags;
-        int mask1 = flags1;
+        // Both arguments are converted first, so a bad one fails before anything is packed.
         Composer composer = (Composer) first;
         // Unboxing throws if second is null or not an Integer, and this happens before any
         // dispatch.
         int changed = ((Integer) second).intValue();
-        // The booleans and ints are autoboxed as they are stored in the Object array.
-        args[5] = flagA;
-        args[6] = flagB;
-        args[7] = flagC;
-        args[8] = mask;
-        args[9] = mask1;
-        args[10] = composer;
-        args[11] = changed;
+        Object[] args = packArguments(composer, changed);
         // key takes the first nextInt() result; the other three are drawn while the dispatch
         // arguments are evaluated, from left to right.
         int key = setSIPAgentConfiguration.nextInt();
         return (Unit) persistTrustStore.dispatch(-1868641287, setSIPAgentConfiguration.nextInt(), args,
                 setSIPAgentConfiguration.nextInt(), 1868641288, key, setSIPAgentConfiguration.nextInt());
     }
+
+    // Builds a fresh argument array for each dispatch. The position of an element is its slot
+    // number, so the order must not change. The booleans and ints are autoboxed as they are stored.
+    private Object[] packArguments(Composer composer, int changed) {
+        return new Object[] {
+                // Slots 0 to 9: the captured values, in field declaration order.
+                navController,
+                write,
+                read,
+                invoke,
+                text,
+                firstFlag,
+                secondFlag,
+                thirdFlag,
+                flags,
+                flags1,
+                // Slots 10 and 11: the Composer and the change mask passed to invoke.
+                composer,
+                changed
+        };
+    }
 }
